Completing a task builds the whole request body, recorded track included, on the thread that calls completeTask, so a long inspection can stall the UI just as the user finishes. That work should run where the request is subscribed, with the same data sent.

completeTask passes JsonObject().apply { ... } directly as the argument of setTaskState, so Kotlin evaluates the whole body before the Observable even exists. That body includes the coordinates array stored under coords, which probably gets one entry per recorded point and so grows with the length of the inspection. The checklist presenter chains normalScheduler() after the call. That probably moves subscription to a background thread, but it cannot move work that finished before the operator was applied.

I wrap the call in Observable.defer and build the body in a private helper, completeTaskBody, so the JSON is built on whichever thread subscribes. Tuning the array building itself would only make the stall shorter, and the cost would still grow on the calling thread. Having each caller wrap the call would leave the trap in place for the next one. The helper keeps the parameter names, so the code that fills the fields does not need to change.

Deferring means the list is read later than before, so a caller that clears or appends to it after the call could change what is sent. I therefore copy it with local?.toList() before returning. The copy is shallow: it protects the list, not the fields of each LocalEntity. I still have to check that these entities are plain objects that can be read from another thread, which is probably so. Two things differ for callers: an exception while building the body now arrives through onError instead of being thrown by completeTask, and each subscription builds its own body.

With 5000 points, the present code creates the full coordinates array before completeTask returns; the new code only copies 5000 references and leaves the rest to subscription. With local = null, as the server test passes, toList() is skipped and the body still carries ticketNo and processTag 2, with no coords. A test should clear the list between the call and the subscription and check that every point is still sent, and it should check that the body is built on the subscribing thread.

@@ -116,7 +116,21 @@
         totalMileage: Int,
         totalTime: Long
     ): Observable<RetWrapper<Any>> {
-        return inspectionApi.setTaskState(JsonObject().apply {
+        // The body grows with the track, so it is built on the subscribing thread. The list is
+        // copied here so that later changes by the caller do not reach the request.
+        val points = local?.toList()
+        return Observable.defer {
+            inspectionApi.setTaskState(completeTaskBody(ticketNo, points, totalMileage, totalTime))
+        }
+    }
+
+    private fun completeTaskBody(
+        ticketNo: String,
+        local: List<LocalEntity>?,
+        totalMileage: Int,
+        totalTime: Long
+    ): JsonObject {
+        return JsonObject().apply {
             addProperty("ticketNo", ticketNo)
             addProperty("processTag", 2)
             // Integer division drops the remainder, so a totalTime of 90500 sends consuming 90.
@@ -147,9 +161,7 @@
                 }
                 add("coords", jsonObject)
             }
-
-
-        })
+        }
     }
 
     fun taskDetail(ticketNo: String): Observable<RetWrapper<List<InspectionTaskModel>>> {
